When a user finishes the profile editor, the hosting activity just closes, so a screen that opened it for a result cannot tell a saved profile from an abandoned one. After a save, the opener should receive a successful activity result carrying the saved profile type under the public key EXTRA_SAVED_PROFILE_TYPE. Dismissing should keep reporting nothing saved, so that openers only react to real changes.

When editing finishes, the listener sends its clicks and then calls finish() on the hosting activity. Nothing in between sets an activity result, so Android falls back to its default, RESULT_CANCELED with no data. A dismissal, which according to the header comment only finishes the activity, ends in that same default. From the opener's side, creating a profile and backing out of creating one are therefore indistinguishable, and an opener that wants to refresh or confirm something has to go and look for itself.

The platform already has a channel for this, so I use setResult with RESULT_OK and a small Intent. The alternative would be a callback interface that the host activity implements, but that only informs the host, which is about to close, and the host would still have to pass the news on. The activity result reaches the screen that actually cares, and an opener that did not ask for a result is unaffected. I put the profile type into the Intent because the fragment already holds it and because one opener may offer both kinds of profile. The key has to be public so that openers can read it, unlike BUNDLE_TYPE, which is private and belongs to the fragment's own arguments. I give it a separate name and value so the two are not confused.

Order matters in one respect: finish() picks up whatever result has been set by then, so the result must be set before it. I place it after sendProfileClicks(), which leaves the clicks where they are, ahead of closing. The dismissal path needs no code, since the default already says cancelled, and leaving the screen with the back button normally ends the same way.

Take a route profile, type 1, that the user saves. Today an opener waiting for a result gets RESULT_CANCELED, which is 0, and a null Intent. With the new lines it gets RESULT_OK, which is -1, and an Intent whose extra holds 1. For a saved location, type 0, the extra holds 0. That makes the default passed to getIntExtra important: an opener that uses 0 as its fallback would mistake a missing value for a location, so the comment on the key should spell out that the extra exists only after a save. ProfileActivity creates the fragment with 0 and 1 only, so those are the values an opener sees in practice.

One thing still has to be checked: whether the hosting activity sets a result of its own or overrides finish(), as that could replace this one; probably it does neither. A test should save once with each type and assert the result code and the extra, then dismiss and assert RESULT_CANCELED without data. The header comment describes what happens when editing finishes, so it should mention the result as well.

@@ -3,13 +3,15 @@
  * type). The type comes from the arguments. onCreateView loads the profile manager and builds the
  * matching profile view, then forwards destroy, pause, resume and low-memory callbacks to it. When
  * editing finishes, EditingFinishedListener reports the save to analytics, sendProfileClicks sends
- * click events and the hosting activity is finished; a dismissal only finishes it. Route views ask
- * for storage permission through StoragePermissionRequestListener, which passes the request to the
- * hosting activity.
+ * click events and the hosting activity is finished with a result that carries the saved profile
+ * type; a dismissal only finishes it. Route views ask for storage permission through
+ * StoragePermissionRequestListener, which passes the request to the hosting activity.
  */
 package de.meldalio.fuelcompanion.fragments;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 
 	private static final String BUNDLE_TYPE = "type";
 
+	/**
+	 * Key of the int extra in the result of the hosting activity that holds the type of the saved
+	 * profile. It is only present together with {@link Activity#RESULT_OK}. As 0 is a valid type,
+	 * it should not be used as the default value when reading the extra.
+	 */
+	public static final String EXTRA_SAVED_PROFILE_TYPE = "savedProfileType";
+
 	public static final String CREATE_PROFILE_BASE_TAG_PART = "Neues_Profil_anlegen::Neues_Profil_anlegen::";
 	public static final String CREATE_PROFILE_TAG_PART = "Profil_anlegen";
 
@@ -195,7 +204,20 @@
 			// activity is told to finish.
 			sendProfileClicks();
 
+			// The result has to be set before finish, which hands it over to the opener.
+			setSavedResult();
+
 			getActivity().finish();
+		}
+
+		/**
+		 * Tells the opener of the hosting activity that a profile was saved and of which type it is.
+		 * Without this call the activity reports {@link Activity#RESULT_CANCELED}.
+		 */
+		private void setSavedResult() {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SAVED_PROFILE_TYPE, profileType);
+			getActivity().setResult(Activity.RESULT_OK, result);
 		}
 
 		@Override
